The settings code in the agent's config class repeats itself. The six defaults sit in six near-identical copy-pasted conditionals. The three settings that `set` stores unchanged each get their own read line and their own store line. The config file path is written out separately in the load and save routines. `get` walks the table with a raw enumeration and a cast, unlike the rest of the class. Adding or renaming a setting means touching several spots that can drift apart.

Please collapse these repetitions so each fact is stated once. Behaviour, stored values, the file location and the file format must stay exactly as they are.

Right now the class knows its setting keys in several scattered places. `applyDefaults` is a straight run of six blocks. Each one has the shape `if(!settings.containsKey(k)) { settings.put(k, v); }` and differs only in the key and value literals: "2000", "pipeline", "true", "true", "info" and "". The only logic is "fill in if absent". A reader has to scan thirty lines to learn which keys have defaults and what they are. Adding a seventh setting means copying another three-line block and hoping the key is spelled the same way as in `set`.

I want the defaults as one ordered table of key/value pairs and a loop that performs the same absent-check. The loop keeps the `containsKey` test, so nothing loaded from file or stored by `set` is ever overwritten, and the existing javadoc on `applyDefaults` stays true word for word.

One trap is initialization order. The class has a static block that calls `loadSettings`, and `loadSettings` can reach `applyDefaults` when the file is missing or unreadable. A `static final String[][]` built from an array initializer is not a compile-time constant. It is assigned in textual order along with the other static initializers. If I declared the table below the static block, the first `applyDefaults` would see a null array and throw inside class initialization. So the table has to sit above the static block, next to `settings` and `messages`. I will say so in its comment, the same way the static block already explains why the bundle is loaded first.

The file path "config/iw-test-agent.cnf" appears as a local `fileName` in both `saveSettings` and `loadSettings`. It is a compile-time constant string, so a `private static final` field has no ordering concern. Both routines can open the file through it directly, which also drops the two throwaway locals. The literal stays exactly the same, so the location other tooling may rely on does not move.

In `set`, three of the six inputs are handled identically. `record.storage.location`, `record.services.use.service.signature` and `record.stubs.use.service.signature` are each read with `getAsNonEmptyString` into their own local and then stored unchanged if non-null. The other three really do differ. The interval is validated with `Integer.parseInt`, the level triggers `logging.applyLevel`, and the alias is checked and can clear itself when present but empty. Those stay as written. The three plain ones become a small array of keys and one loop that reads each key and stores it when non-null.

I considered driving that loop from the defaults table itself. I rejected it because the table also holds the three special keys, and I would need a flag or a skip list to keep them out of the plain path. That is more machinery than a separate three-element array.

Ordering inside `set` matters a little. Today the three plain values are read, then the other three are read, and then the three plain puts happen before the interval check. With the loop placed after the remaining three reads and before the interval block, the plain values still land in the table before anything that can throw. The alias check is the only step that throws before `saveSettings`. A failing alias therefore still leaves the plain values in memory and still skips the save, just as today.

For `get`, the current loop takes the table returned by `getSettings` into a local called `settings`. It shadows the field, enumerates `keys()`, casts each key to `String`, and then reads the value through `config.settings`, which is the field. Both names point at the same live object, because `getSettings` returns the shared table rather than a copy. The mix only makes a reader stop and check that. `stringPropertyNames()` is already how `saveSettings` and `loadSettings` walk a table. Using it here with the local reference gives the same keys and values, because every key and value put into this table is a `String`. The `Enumeration` import then has no remaining use and goes away. The comment above the loop speaks of "the enumeration", so I reword it to talk about the loop while keeping the point about the six default keys.

As an example, take a fresh process with no file. Today `loadSettings` sees the file missing and `applyDefaults` fills the six keys one block at a time. Then `get` emits record.sample.interval.ms "2000", record.storage.location "pipeline", both signature flags "true", logger.level "info" and central.alias "". Under the new lines the table loop fills the same six keys with the same values, and `get` emits the same pairs. The buildInfo merge that follows is untouched.

A second example is `set` called with record.storage.location "/data/rec", record.stubs.use.service.signature "" and record.sample.interval.ms "1.5s". Today storageLocation is stored, saveStubs is null because the value is empty, so the old stubs value stays, and the interval fails to parse and is silently dropped. With the loop, "/data/rec" is stored, the empty stubs value yields null and is skipped, and the interval path behaves the same way. The saved file ends up with the same contents.

Edge cases are few. `Properties` is a hashtable, so declaration order in the defaults table has no effect on what `store` writes, and the file format is unchanged. A key passed to `set` outside the six is still ignored, because `set` only looks up the names it knows.

Tests should pin that a fresh table gets exactly the six defaults with the values above. They should also check that a value already present, whether loaded or set, survives `getSettings`. Another case should confirm that `set` with an empty plain value leaves the previous value in place. Finally, class initialization with no config file must not fail, though the static block catches and logs any exception from `loadSettings`, so this alone does not guard the placement of the table above the static block. The existing uses of `getSettings().getProperty(...)` and `config.set(...)` elsewhere in the agent keep compiling and see the same values, since no public name or signature changes.

@@ -27,7 +27,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -40,6 +39,34 @@
      */
     private static Properties settings = new Properties();
     private static ResourceBundle messages;
+
+    /**
+     * Location of the settings file, relative to the server's working directory.
+     */
+    private static final String CONFIG_FILE = "config/iw-test-agent.cnf";
+
+    /**
+     * Every key applyDefaults fills in, paired with the value it gets when neither the file nor
+     * set provided one. Declared before the static block, because loadSettings may reach
+     * applyDefaults during class initialization.
+     */
+    private static final String[][] DEFAULTS = {
+        {"record.sample.interval.ms", "2000"},
+        {"record.storage.location", "pipeline"},
+        {"record.services.use.service.signature", "true"},
+        {"record.stubs.use.service.signature", "true"},
+        {"logger.level", "info"},
+        {"central.alias", ""}
+    };
+
+    /**
+     * Keys that set stores exactly as given whenever a non-empty value is passed.
+     */
+    private static final String[] PLAIN_KEYS = {
+        "record.storage.location",
+        "record.services.use.service.signature",
+        "record.stubs.use.service.signature"
+    };
 
     static  {
         // The bundle must be loaded before loadSettings runs, because loadSettings formats its log
@@ -70,14 +97,11 @@
     public static final void get(IData params)
     {
         IDataMap pc = new IDataMap(params);
-        // getSettings also applies defaults, so the enumeration always includes the six default
-        // keys.
+        // getSettings also applies defaults, so the loop always covers the six default keys.
         Properties settings = config.getSettings();
-        Enumeration<?> e = settings.keys();
-
-        while(e.hasMoreElements()) {
-            String key = (String)e.nextElement();
-            pc.put(key, config.settings.getProperty(key));
+
+        for(String key : settings.stringPropertyNames()) {
+            pc.put(key, settings.getProperty(key));
         }
 
         // add plugin version number
@@ -94,16 +118,14 @@
     public static final void set(IData input) throws ServiceException
     {
         IDataMap pc = new IDataMap(input);
-        String storageLocation = pc.getAsNonEmptyString("record.storage.location");
-        String saveServices = pc.getAsNonEmptyString("record.services.use.service.signature");
-        String saveStubs = pc.getAsNonEmptyString("record.stubs.use.service.signature");
         String interval = pc.getAsNonEmptyString("record.sample.interval.ms");
         String level = pc.getAsNonEmptyString("logger.level");
         String alias = pc.getAsNonEmptyString("central.alias");
 
-        if(storageLocation != null) settings.put("record.storage.location", storageLocation);
-        if(saveServices != null) settings.put("record.services.use.service.signature", saveServices);
-        if(saveStubs != null) settings.put("record.stubs.use.service.signature", saveStubs);
+        for(String key : PLAIN_KEYS) {
+            String value = pc.getAsNonEmptyString(key);
+            if(value != null) settings.put(key, value);
+        }
         // The interval is stored only if it parses as an int: "1500" is kept, while "1.5s" is
         // dropped without an error.
         if(interval != null) {
@@ -310,8 +332,7 @@
         OutputStream fos = null;
 
         try {
-            String fileName = "config/iw-test-agent.cnf";
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(CONFIG_FILE);
             // The second argument of store is only a comment line written at the top of the file.
             // Properties.store on an OutputStream always writes ISO 8859-1 with unicode escapes.
             settings.store(fos, "utf-8");
@@ -360,8 +381,7 @@
      */
     private static void loadSettings()
     {
-        String fileName = "config/iw-test-agent.cnf";
-        File f = new File(fileName);
+        File f = new File(CONFIG_FILE);
 
         if(f.exists()) {
             // Loading into a separate table means a read that fails partway adds nothing to the
@@ -406,30 +426,10 @@
      */
     private static void applyDefaults()
     {
-
-        if(!settings.containsKey("record.sample.interval.ms")) {
-            settings.put("record.sample.interval.ms", "2000");
-        }
-
-        if(!settings.containsKey("record.storage.location")) {
-            settings.put("record.storage.location", "pipeline");
-        }
-
-        if(!settings.containsKey("record.services.use.service.signature")) {
-            settings.put("record.services.use.service.signature", "true");
-        }
-
-        if(!settings.containsKey("record.stubs.use.service.signature")) {
-            settings.put("record.stubs.use.service.signature", "true");
-        }
-
-        if(!settings.containsKey("logger.level")) {
-            settings.put("logger.level", "info");
-        }
-
-        if(!settings.containsKey("central.alias")) {
-            settings.put("central.alias", "");
-        }
-
+        for(String[] entry : DEFAULTS) {
+            if(!settings.containsKey(entry[0])) {
+                settings.put(entry[0], entry[1]);
+            }
+        }
     }
 }
